Picking a photo through the system document picker (Android 4.4 and later) often gives no file path. The picker returns media document Uris whose ids look like "image:1234". Asking such a Uri for its data column usually finds none, so the Uri-to-path helper returns null and the upload screens cannot find the chosen picture. The helper should resolve these media document Uris to the real file in the media store. Plain file Uris, ordinary media store Uris and other content Uris must keep resolving exactly as they do now.

`getUriPath` handles four cases today. A null Uri returns null. A Uri with no scheme or the file scheme returns `uri.getPath()`. A content Uri is queried with a projection of `MediaStore.MediaColumns.DATA`, and the first row's value is returned when the column exists. Any other scheme falls through with `path` still null. Several screens pass gallery results straight into this helper and then use the path. The photo flows for certificates, topics and organisation aptitude, plus the shared base activity, work this way.

The gap is the kind of content Uri the picker hands out on Android 4.4 and later. Take a document Uri from the media documents provider with the id "image:42". The present code queries that Uri for `_data`. The document provider's cursor probably has no such column, so `getColumnIndex` gives -1 and the method returns null. The file does exist. It is row 42 of the images table, and that table does carry the data column.

My plan is to recognise this one kind of Uri and redirect the query. `getUriPath` checks three things: `Build.VERSION.SDK_INT` is at least `KITKAT`, `DocumentsContract.isDocumentUri` is true, and the authority matches the media documents provider. When all three hold, a new private helper `getMediaDocumentPath` takes the document id and splits it on the colon. It picks the images, video or audio external content Uri from the type part and queries that table with `_ID = ?` and the row id. If the id does not split into exactly two parts, or the type is unknown, the helper returns null.

To avoid writing the cursor code twice, I move the existing query into `queryDataColumn`, which takes a selection and selection args. The plain content case calls it with nulls. That is the same query as today: same projection, no selection, no sort order, and the same `moveToFirst`, index check and close. I also turn the content branch into an early `return null` for other schemes, so behaviour there stays as it is, and I reword that comment to fit.

I restrict the change to the media documents authority and do not try to cover every document provider. Downloads and external storage documents need different handling, and their ids do not map onto media store rows. For those, the code keeps doing what it does now and queries the Uri itself. If the media lookup returns null, for example because the row is gone or the type is unrecognised, I also fall back to that direct query. A media document Uri can therefore never do worse than it does today. The version check matters because `DocumentsContract` only exists from API 19. On older devices the condition short-circuits before the class is touched. `getDocumentId` would throw on a Uri that is not a document Uri, but `isDocumentUri` is checked first in the same condition.

Here are the examples with their values. A file Uri such as file:///sdcard/a.jpg still returns /sdcard/a.jpg, and a null Uri still returns null. content://media/external/images/media/42 is not a document Uri, so it goes straight to `queryDataColumn` with no selection and gives the same path as before. A media document Uri with the id "image:42" returned null until now. It now queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and "42", and returns that row's data path. A document id of "image" alone has one part, so the media lookup returns null and the direct query runs as before.

The remaining changes are small. I add the `Build` and `DocumentsContract` imports and a private constant for the media documents authority. I extend the javadoc of `getUriPath` so it says media document Uris are now resolved. The public signature stays the same, so callers compile and behave as before for every Uri they already resolved.

A test should cover four things. The file and no-scheme cases still return `getPath()`. A plain content Uri queries with null selection. A media document Uri with the id "video:7" queries the video table with "7". An unknown type such as "other:7" falls back to querying the original Uri.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import cn.weldatra.app.model.BaseSize;
@@ -31,6 +33,11 @@
 	 * 不带尺寸时请求的图片边长（px）
 	 */
 	public static final int DEFAULT_PHOTO_SIZE = 200;
+
+	/**
+	 * 系统文档选择器中媒体库文档的 authority
+	 */
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
 	/**
 	 * 把设计稿上的尺寸换算成当前屏幕的像素，例如 1080 宽的屏上原样返回，720 宽的屏上 48 变为 32
@@ -97,7 +104,7 @@
 	}
 
 	/**
-	 * 把图库返回的 Uri 转成本地文件路径，取不到时为 null
+	 * 把图库返回的 Uri 转成本地文件路径（含 Android 4.4 起的媒体文档 Uri），取不到时为 null
 	 */
 	public static String getUriPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -108,21 +115,61 @@
 		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 			return uri.getPath();
 		}
+		// Schemes other than file and content return null.
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		// The system document picker (Android 4.4 and later) hands out media document Uris with
+		// ids such as "image:1234". They carry no data column of their own; the file lives in the
+		// media store row whose id follows the colon. Other Uris are queried directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)
+				&& MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+			String path = getMediaDocumentPath(context, uri);
+			if (path != null) {
+				return path;
+			}
+		}
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * 按媒体类型和行号在媒体库中查找文档 Uri 对应的文件路径，类型不认识或查不到时为 null
+	 */
+	private static String getMediaDocumentPath(Context context, Uri uri) {
+		// Document ids look like "image:1234": the media type, a colon, then the row id.
+		String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		Uri contentUri;
+		if ("image".equals(parts[0])) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(parts[0])) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(parts[0])) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+		return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+				new String[] { parts[1] });
+	}
+
+	private static String queryDataColumn(Context context, Uri uri, String selection,
+			String[] selectionArgs) {
 		String path = null;
-		// Schemes other than file and content fall through and return null.
-		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-					// getColumnIndex gives -1 when the provider has no data column.
-					if (index > -1) {
-						path = cursor.getString(index);
-					}
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				// getColumnIndex gives -1 when the provider has no data column.
+				if (index > -1) {
+					path = cursor.getString(index);
 				}
-				cursor.close();
 			}
+			cursor.close();
 		}
 		return path;
 	}
